The import job selector gives up too easily and sends mixed signals. If someone picks New Job and then closes the job form without creating a job, the whole import is silently cancelled, so they have to start the import again. OK looks clickable even when no row is selected, yet clicking it does nothing. When a job is created from here, the main window's job and batch views are not refreshed the way they are for the other choices. The selector should stay open until a real choice is made or it is cancelled. It should preselect the current job reliably and treat all three kinds of choice alike.

jobCheck builds a modal shell and fills the job tree through utilTable.populateJobTree. It then inserts New Job and No Job rows at indexes 0 and 1 and spins its own event loop until the shell is disposed. ok() is reached from the OK button and from a default selection on the tree. It branches on whether the first selected row is newItem, noItem or a real job row. Every caller treats a false return as "do not import". The four call sites in main either skip viewImport30 or importFunctions.PDF, or return outright.

The New Job branch hides the selector and constructs a viewJobConfig. If job.jobCreated is false, it disposes the selector and returns with ret still false. The comment there admits this: the import is cancelled rather than falling back to another choice. From the user's side this is odd. They asked to import, clicked New Job, then changed their mind about creating one, and the import vanished. The selector they were just using is gone, though it was only hidden and could simply be shown again. Nothing about abandoning a job form implies abandoning the import.

The same branch also differs in what happens on success. The No Job and real job branches both reset utilTable.batchTableSortPage to 0 and call viewMain.updateJobBatchTree() and viewMain.autoRefreshPDF(). The New Job branch only assigns main.importJob from viewJobConfig.j.job_id, as its own comment says. So the main window keeps showing the old tree and preview after a job is created from here, even though main.importJob now names a job that is probably not listed there yet. The three branches do one conceptual thing, "make this the import job". Two of them repeat three lines verbatim and the third forgets all of them.

The OK button is always enabled. ok() quietly does nothing when getSelectionCount() is 0, so a user with no row highlighted gets no feedback at all. Preselection has a related gap. jobCheck only selects newItem when main.importJob is the empty string. Otherwise it relies on whatever populateJobTree did with its second argument, which is probably to select the matching job, though I still have to check that. If the current job has no row, for instance because it was deleted, the dialog can open with nothing selected, and pressing OK then does nothing.

My plan keeps ok() as the single confirmation point but splits out two small helpers. One is chooseJob(String), which sets main.importJob, resets the sort page and refreshes the tree and PDF. It is used by all three branches, so the New Job path gains the refresh the others already do. The other is createJob(), which hides the selector, runs viewJobConfig exactly as today with the same arguments, and reports jobCreated. When createJob() returns false, ok() makes the dialog visible again, gives the tree focus and returns without disposing. The event loop in jobCheck is still running because the shell was never disposed, so the selector simply comes back with New Job still selected.

I considered keeping the current dispose-on-decline and having the callers loop on jobCheck instead. That would push the retry into four places in main, rebuild the whole dialog each time, and change a contract every caller relies on. Reshowing the hidden shell is the smaller move. The code already chose to hide rather than dispose, which suggests it was meant to come back.

For the OK button I keep a reference in a new okButton field instead of the local variable. An updateOkButton() method enables it exactly when jobTree.getSelectionCount() > 0. The tree's widgetSelected, which is empty today, calls it, and jobCheck calls it once after the buttons exist. The guard in ok() stays, because a default selection event can in principle still arrive. Its comment now says the empty case is ignored rather than implying OK is the only way in.

For preselection I add findJobItem(String). It returns null for the empty id and otherwise walks the top-level jobTree.getItems(), skipping newItem and noItem. It returns the row whose getData() equals the id. The comment in ok() already states that real job rows carry their job id as a String in getData(), and I rely on that same fact. jobCheck then deselects everything, selects the found row or else newItem, and calls showSelection() so a long list scrolls to it. This makes the starting state independent of what populateJobTree chooses to select. The no-current-job case keeps its current behaviour of preselecting New Job, and a stale job id now lands there too instead of on nothing. I only search top-level rows. If populateJobTree nests anything under jobs, those rows are not job rows by the assumption ok() already makes, so matching them would be wrong anyway.

Take the first example, with main.importJob equal to "". Today New Job is preselected. The user clicks OK and closes the job form without saving, so jobCreated is false. The selector is disposed, jobCheck prints "jobCheck() [false]" and returns false, and main either skips viewImport30 or returns early. Under the new lines the selector reappears with New Job selected and the loop keeps running. If the user then picks No Job and presses OK, chooseJob("") runs, the dialog is disposed, ret becomes true and the import proceeds.

Now the second example: main.importJob holds an id with no top-level row whose data equals it. Today the outcome depends on populateJobTree. If it selected nothing, the dialog opens with no highlight, OK is clickable, and clicking it does nothing. Under the new lines findJobItem returns null, New Job is selected and scrolled into view, and OK is enabled. If the id does match a row, that row is selected exactly as populateJobTree probably did already, so callers see no difference there.

A few edge cases need care. While the selector is hidden for job creation, nothing else can trigger ok(), since the shell is invisible and viewJobConfig probably runs its own modal loop. When it is shown again, its size and position are unchanged because it was never disposed or re-packed. If job creation succeeds, the selector is disposed right after chooseJob, as before, so there is no need to refresh its own tree to show the new job. The Cancel button and the title-bar close still just dispose the shell with ret false. I also set focus on the tree after dialog.open() so keyboard users can move and press Enter without clicking first. That Enter path goes through widgetDefaultSelected into ok(), exactly as today.

Callers see two intentional differences. jobCheck no longer returns false when the user merely abandons the job form. It returns only after a real choice or a cancel. Creating a job from the selector now also resets the batch sort page and refreshes the main window's job tree and PDF preview. Everything else holds: what lands in main.importJob for each kind of row, the console line printed on return, and the return value for Cancel and close.

The class header comment claims that declining to create a new job returns false, which is no longer true, so I correct it. I also mention there that OK is tied to having a selection. The comment above the New Job branch about cancelling instead of falling back is replaced by one describing the reshow. The comment about no refresh in the new job path disappears along with the behaviour it described. The preselection comment is rewritten to cover the stale-id case.

A test around this should pin down a few things. OK is disabled when the selection is cleared and enabled again on selecting any row. With an empty main.importJob, newItem is selected on open. With an importJob that matches a row's data, that row is selected. With one that matches nothing, newItem is selected. A stubbed job form that reports jobCreated false must leave the shell undisposed and visible, with ret still false. A subsequent OK on No Job must then return true with main.importJob equal to "". A successful creation must leave main.importJob equal to viewJobConfig.j.job_id and reset utilTable.batchTableSortPage to 0.

@@ -4,8 +4,9 @@
  * loop, so it blocks until the dialog is disposed. It returns true only if ok() accepted a choice,
  * and the choice is stored in the static main.importJob. Both the OK button and a default
  * selection on the tree (double-click or Enter) call ok(). ok() reads the tree and the two extra
- * items from fields that jobCheck set up. Cancel, closing the window, or declining to create a new
- * job all return false.
+ * items from fields that jobCheck set up. The OK button is only enabled while a row is selected.
+ * Declining to create a new job brings the selector back so another choice can be made; only
+ * Cancel or closing the window return false.
  */
 package com.taltevik.posisoft;
 
@@ -38,6 +39,10 @@
     TreeItem newItem;
     TreeItem noItem;
     Shell dialog;
+    /**
+     * Kept so that its enabled state can follow the tree selection.
+     */
+    Button okButton;
 
     /**
      * main.shell, main.display and v.currentSelection must already exist, because the dialog, its
@@ -65,11 +70,13 @@
         noItem = new TreeItem(jobTree, SWT.NONE, 1);
         noItem.setText(main.lang.getProperty("No Job"));
         jobTree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, true));
-        // With no current job, New Job is preselected, so pressing OK at once goes to job
+        // The row of the current job is preselected. With no current job, or a current job that
+        // has no row in the tree, New Job is preselected, so pressing OK at once goes to job
         // creation.
-        if(main.importJob.equals("")){
-            jobTree.select(newItem);
-        }
+        TreeItem current = findJobItem(main.importJob);
+        jobTree.deselectAll();
+        jobTree.select(current != null ? current : newItem);
+        jobTree.showSelection();
 
         for (TreeColumn tc : jobTree.getColumns()) {
             tc.pack();
@@ -78,12 +85,13 @@
         jobTree.addSelectionListener(new SelectionListener() {
 
             // A double-click or Enter on a row confirms the row at once; a plain click only moves
-            // the selection.
+            // the selection and updates whether OK can be pressed.
             public void widgetDefaultSelected(SelectionEvent event) {
                 ok();
             }
 
             public void widgetSelected(SelectionEvent event) {
+                updateOkButton();
             }
         });
 
@@ -91,7 +99,7 @@
         Composite okCancelComposite = new Composite(dialog, SWT.NONE);
         okCancelComposite.setLayout(new GridLayout(2, false));
         okCancelComposite.setLayoutData(new GridData(SWT.END, SWT.END, false, false));
-        Button okButton = new Button(okCancelComposite, SWT.PUSH);
+        okButton = new Button(okCancelComposite, SWT.PUSH);
         okButton.setText(main.lang.getProperty("Ok"));
         okButton.addSelectionListener(new SelectionAdapter() {
 
@@ -109,11 +117,14 @@
             }
         });
         
+        updateOkButton();
+
         //size, center window, and open it
         dialog.pack();
         util.centerChildInParent(dialog, main.shell);
         util.fixWindow(main.display, dialog);
         dialog.open();
+        jobTree.setFocus();
         // This local loop dispatches events until the dialog is disposed by any path, including
         // the title-bar close, and only then does jobCheck return.
         while (!dialog.isDisposed()) {
@@ -126,46 +137,81 @@
     }
 
     private void ok() {
-        // With nothing selected, OK does nothing and the dialog stays open.
-        if (jobTree.getSelectionCount() > 0) {
-            // TreeItem does not override equals, so this compares identity with the stored extra
-            // rows.
-            if (jobTree.getSelection()[0].equals(newItem)) {
-                // The selector is hidden, not disposed, while the job form is shown; the code
-                // reads jobCreated right after construction.
-                dialog.setVisible(false);
-                viewJobConfig job = new viewJobConfig(main.display, "",
-                        main.globalConfig, true, new selection());
-                // If no job was created, the dialog closes and ret stays false, so the import is
-                // cancelled rather than falling back to another choice.
-                if (!job.jobCreated) {
-                    dialog.dispose();
-                    return;
-                } else {
-                    // The new job's id is read from the static viewJobConfig.j; unlike the other
-                    // branches, no job tree refresh or PDF refresh is called here.
-                    main.importJob = viewJobConfig.j.job_id;
-                }
-
-            } else if (jobTree.getSelection()[0].equals(noItem)) {
-                // An empty string is the value for "no job", the same value jobCheck tests to
-                // preselect New Job.
-                main.importJob = "";
-                utilTable.batchTableSortPage = 0;
-                viewMain.updateJobBatchTree();
-                viewMain.autoRefreshPDF();
-            } else {
-                // Real job rows carry their job id as a String in getData(); the cast relies on
-                // that.
-                main.importJob = (String) jobTree.getSelection()[0].getData();
-                utilTable.batchTableSortPage = 0;
-                viewMain.updateJobBatchTree();
-                viewMain.autoRefreshPDF();
-            }
-            dialog.dispose();
-            // ret is set before this handler returns to the loop in jobCheck, which then sees the
-            // disposed dialog and returns true.
-            ret = true;
-        }
+        // OK is disabled with nothing selected, but a default selection can still arrive, so an
+        // empty selection is ignored and the dialog stays open.
+        if (jobTree.getSelectionCount() == 0) {
+            return;
+        }
+        // TreeItem does not override equals, so this compares identity with the stored extra
+        // rows.
+        TreeItem chosen = jobTree.getSelection()[0];
+        if (chosen.equals(newItem)) {
+            if (!createJob()) {
+                // Job creation was abandoned: the selector is shown again with New Job still
+                // selected, so another row can be chosen or the import cancelled.
+                dialog.setVisible(true);
+                jobTree.setFocus();
+                return;
+            }
+            // The new job's id is read from the static viewJobConfig.j and refreshed like any
+            // other choice.
+            chooseJob(viewJobConfig.j.job_id);
+        } else if (chosen.equals(noItem)) {
+            // An empty string is the value for "no job", the same value findJobItem treats as
+            // having no row.
+            chooseJob("");
+        } else {
+            // Real job rows carry their job id as a String in getData(); the cast relies on
+            // that.
+            chooseJob((String) chosen.getData());
+        }
+        dialog.dispose();
+        // ret is set before this handler returns to the loop in jobCheck, which then sees the
+        // disposed dialog and returns true.
+        ret = true;
+    }
+
+    /**
+     * Shows the job form with the selector hidden, not disposed, and reports whether a job was
+     * created; jobCreated is read right after construction.
+     */
+    private boolean createJob() {
+        dialog.setVisible(false);
+        viewJobConfig job = new viewJobConfig(main.display, "",
+                main.globalConfig, true, new selection());
+        return job.jobCreated;
+    }
+
+    /**
+     * Makes jobId the import job and refreshes the main window's job tree and PDF preview.
+     */
+    private void chooseJob(String jobId) {
+        main.importJob = jobId;
+        utilTable.batchTableSortPage = 0;
+        viewMain.updateJobBatchTree();
+        viewMain.autoRefreshPDF();
+    }
+
+    /**
+     * Returns the top-level job row whose data is jobId, or null for the empty id or when no such
+     * row exists.
+     */
+    private TreeItem findJobItem(String jobId) {
+        if (jobId.equals("")) {
+            return null;
+        }
+        for (TreeItem item : jobTree.getItems()) {
+            if (item == newItem || item == noItem) {
+                continue;
+            }
+            if (jobId.equals(item.getData())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(jobTree.getSelectionCount() > 0);
     }
 }
